Tapping any of the three links on this screen crashes the app when the device has no app that can open web addresses. The failed launch is not caught, so the exception leaves the click listener. That can happen on restricted or stripped-down devices and work profiles. The screen should stay open and tell the user briefly that the link cannot be opened. The three listeners also repeat the same Custom Tab setup word for word, so any fix would have to be made three times. Opening a link should be defined once. Each row should keep its own address.

Today onCreate attaches three anonymous click listeners, one each to link1, link2 and link3. Every listener body does the same six things. It creates a CustomTabsIntent.Builder and sets the toolbar color from R.color.colortextaddress. It sets the secondary toolbar color from R.color.colortextaddressdark, builds the intent, parses a fixed address with Uri.parse and calls launchUrl with the activity as context. The only difference between the three bodies is the string passed to Uri.parse. The comment in the third listener says what goes wrong. If no app can open the address, ActivityNotFoundException propagates out of the listener, and nothing in any of the three bodies catches it.

The cause is that launchUrl ends in a plain activity start. When the device has neither a Custom Tabs browser nor any ordinary browser, there is no activity to resolve the view intent. The exception leaves onClick and the process dies. The case where a regular browser exists but does not support Custom Tabs is already fine: the page just opens untinted. Only the case with no handler at all needs care.

Putting a try and catch into each of the three listeners would work. It would also triple the catch block and the message on top of the code that is already tripled. The code itself suggests the better shape: the bodies differ in one string. I am moving the whole sequence into one private method that takes the address as a String. Each listener then shrinks to a single call with its own literal. The builder, the two color lookups, the build, the parse and the launch move there unchanged. Only the launch is wrapped in a try that catches ActivityNotFoundException and shows a short Toast.

I considered a View tag or one shared listener that reads the address from the clicked view. That would tie the addresses to the layout or to the order of the lookups. The existing comment already warns that the order of the findViewById calls decides which address each row opens. Keeping one listener per row, each passing its literal, keeps that pairing as it is today. It also leaves the three fields and the layout IDs alone.

Behaviour on a normal device stays the same. The builder is still created fresh on every tap, because the new method runs per click. The colors are still resolved through ContextCompat at tap time with the same two resources and the same toolbar roles. The method uses this as the context, which is the same activity the listeners passed as t1_c3_ios_othercontent_1_3_3.this. The first address keeps its fragment after the #. Uri.parse still receives the full string, so the comment about the fragment travelling with the rest of the address stays true, and I keep it beside the first listener's call to the new method. The color comment moves into the method, next to the lookups it describes.

Take an example. A user taps the first row on a phone with a Custom Tabs browser. Today that opens a tinted tab with the first address, and afterwards it does exactly the same. Now the same user taps the third row on a device where nothing handles web addresses. Today launchUrl throws ActivityNotFoundException out of onClick and the app stops. Afterwards the exception is caught inside the new method, a Toast reading "No app available to open this link" appears for Toast.LENGTH_SHORT, and the screen stays in front. On a device with only a non-Custom-Tabs browser, all three rows open their pages untinted, before and after.

The message is a Java literal rather than a string resource. Adding a resource would mean touching the values files, and this change is kept to this class. If the project later localises its screens, the literal is one obvious place to move. The new method needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Uri, CustomTabsIntent and ContextCompat stay imported and are now used only inside the method.

The header comment says that each listener builds a fresh CustomTabsIntent on every tap. That is no longer literally where the building happens, so I am rewording it. It will say that each listener hands its address to the shared method, which builds the intent per tap and falls back to a message when nothing can open the address. The comment in the third listener about the exception propagating becomes false and goes away. A comment in the new method explains why the catch exists and keeps the note about untinted browsers.

Nothing outside this class depends on the listener bodies. The class name is what other code relies on: it is referenced as a class literal when the screen is started and by its simple name in a screen test. Both keep working, since the class name, its superclass and onCreate's signature do not change. The private fields keep their names and types, and the new method is private, so no caller can be affected by its name.

A test should pin down two things. With a resolvable browser, clicking each of the three rows fires a view intent whose data is that row's address, in the same order as the lookups. That guards against the literals being swapped. With an environment where no activity resolves the intent, for example a shadowed package manager with no handlers, a click must not throw. The activity must still be running afterwards, and the latest Toast must carry the fallback text. The existing screen test probably only launches the activity, so these cases would be new.

@@ -1,12 +1,14 @@
 /*
  * Presents three tappable text rows and opens each row's fixed web address in a Custom Tab tinted
  * with two app color resources. onCreate inflates the layout, keeps the display awake, finds the
- * three TextViews and attaches one click listener to each; each listener builds a fresh
- * CustomTabsIntent on every tap. The layout must be set before the lookups, because findViewById
- * searches only the inflated view tree.
+ * three TextViews and attaches one click listener to each; each listener hands its address to
+ * openLink, which builds a fresh CustomTabsIntent on every tap and shows a short message instead
+ * of crashing when no app can open the address. The layout must be set before the lookups,
+ * because findViewById searches only the inflated view tree.
  */
 package com.dalritor.wiseup;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class t1_c3_ios_othercontent_1_3_3 extends AppCompatActivity
 {
@@ -49,16 +52,9 @@
             @Override
             public void onClick(View v)
             {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Colors are resolved through ContextCompat at tap time, the lighter one for the
-                // top toolbar and the darker one below for the bottom toolbar.
-                builder.setToolbarColor(ContextCompat.getColor(t1_c3_ios_othercontent_1_3_3.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c3_ios_othercontent_1_3_3.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
                 // The part after the # is kept in the Uri as its fragment and passed to the
                 // browser with the rest of the address.
-                Uri uri = Uri.parse("https://developer.apple.com/library/content/referencelibrary/GettingStarted/DevelopiOSAppsSwift/BuildABasicUI.html#//apple_ref/doc/uid/TP40015214-CH5-SW1");
-                customTabsIntent.launchUrl(t1_c3_ios_othercontent_1_3_3.this,uri);
+                openLink("https://developer.apple.com/library/content/referencelibrary/GettingStarted/DevelopiOSAppsSwift/BuildABasicUI.html#//apple_ref/doc/uid/TP40015214-CH5-SW1");
             }
         });
         //2nd Link
@@ -66,12 +62,7 @@
             @Override
             public void onClick(View v)
             {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c3_ios_othercontent_1_3_3.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c3_ios_othercontent_1_3_3.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                Uri uri = Uri.parse("https://medium.com/ios-os-x-development/my-ios-development-toolkit-2016-ba7601b68085");
-                customTabsIntent.launchUrl(t1_c3_ios_othercontent_1_3_3.this,uri);
+                openLink("https://medium.com/ios-os-x-development/my-ios-development-toolkit-2016-ba7601b68085");
             }
         });
         //3rd Link
@@ -79,15 +70,30 @@
             @Override
             public void onClick(View v)
             {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c3_ios_othercontent_1_3_3.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c3_ios_othercontent_1_3_3.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // If no app can open the address, ActivityNotFoundException propagates out of this
-                // listener; without a Custom Tabs browser the default browser opens it untinted.
-                Uri uri = Uri.parse("https://lifehacker.com/i-want-to-write-ios-apps-where-do-i-start-1644802175");
-                customTabsIntent.launchUrl(t1_c3_ios_othercontent_1_3_3.this,uri);
+                openLink("https://lifehacker.com/i-want-to-write-ios-apps-where-do-i-start-1644802175");
             }
         });
     }
+
+    //Opens the given address in a Custom Tab tinted with the app colors
+    private void openLink(String address)
+    {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Colors are resolved through ContextCompat at tap time, the lighter one for the
+        // top toolbar and the darker one below for the bottom toolbar.
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colortextaddress));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colortextaddressdark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse(address);
+        try
+        {
+            // Without a Custom Tabs browser the default browser opens the address untinted.
+            customTabsIntent.launchUrl(this, uri);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app at all can open the address; tell the user instead of crashing the screen.
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
